When an Alipay or WeChat payment fails, the checkout screen shows a toast and closes immediately. The user has to go back through the order flow just to try again, even when the failure was only a cancelled or interrupted payment. A failed payment should instead ask whether to pay again or give up, and only close the screen if the user gives up.

Today both payment listeners handle `onError` the same way. Each shows a toast built from the error text plus a channel suffix, posts a `PaymentStatusModel` with `setPaySuccess(false)` on RxBus, and calls `startFinish()`. The comment above the Alipay handler even notes that it closes at once and skips the confirm dialog. So a user who backs out of the Alipay or WeChat sheet, or whose payment fails for a transient reason, loses the checkout screen and its selected option. There is no way to retry from here.

The file already has the right pattern in `confirmFinish`. It builds an `RxDialogSureCancel` whose sure button keeps the user on the page and whose cancel button closes it. I mirror that in a new private failure dialog. The title names the channel, for example "支付宝支付失败" or "微信支付失败". The sure button, "重新支付", only dismisses the dialog. The cancel button, "放弃", dismisses it and calls `startFinish()`. Retrying then means pressing the buy button again.

I considered firing the buy logic directly from the retry button. The purchase code lives inside the `buyEvent` observer, though, and I do not want to restructure it or guess how the event is triggered. `viewModel.selectPaymentModel` is a field that probably persists while the screen stays open, so a second tap on buy takes the same path as the first. I also reuse `confirmFinish`'s colour resources so the two dialogs look alike.

I keep the toast and the `setPaySuccess(false)` post in both handlers exactly as they are. Listeners still learn of the failure at the moment it happens, just as today. If a retry later succeeds, `payCommonSuccess` posts `true` as usual. Giving up from the failure dialog only closes the screen and posts nothing more, because the false status has already gone out. That differs deliberately from `confirmFinish`, which posts an unset status on abandon. The stale comment about closing at once gets rewritten. `SpacePaymentActivity` inherits this behaviour without any change on its side. The back-press path, which a test drives via `onBackPressed`, is untouched. Pressing back while the failure dialog is open only dismisses the dialog, which leaves the user on the payment page. That matches the retry choice.

Take an example. Alipay reports `onError("6001")`. Currently the user sees "6001:支付宝支付失败", a false status is posted, and the activity finishes. With the new dialog the same toast and false post occur, and then a dialog titled "支付宝支付失败" appears while the activity stays open. Tapping "放弃" finishes it, and tapping "重新支付" leaves the chosen option in place for another attempt. WeChat behaves the same way with "微信支付失败". A test should check that `onError` no longer finishes the activity, that the false status is still posted once, and that the cancel button finishes it.

@@ -103,11 +103,11 @@
 
                         @Override
                         public void onError(String error) {
-                            // On failure, this posts paySuccess false and closes at once,
-                            // bypassing the confirm dialog.
+                            // On failure, this posts paySuccess false at once and then asks
+                            // whether to pay again or give up, instead of closing directly.
                             ToastUtils.showShort(error + ":支付宝支付失败");
                             RxBus.getDefault().post(new PaymentStatusModel().setPaySuccess(false));
-                            startFinish();
+                            confirmPayFailed("支付宝");
                         }
                     });
                 } else if (PaymentType.wxpay.name().equalsIgnoreCase(type)) {
@@ -124,7 +124,7 @@
                         public void onError(String error) {
                             ToastUtils.showShort(error + ":微信支付失败");
                             RxBus.getDefault().post(new PaymentStatusModel().setPaySuccess(false));
-                            startFinish();
+                            confirmPayFailed("微信");
                         }
                     });
                 }
@@ -279,6 +279,36 @@
 
 
     /**
+     * 支付失败提示：重新支付或放弃
+     */
+    private void confirmPayFailed(String channelName) {
+        // The sure button only dismisses the dialog, keeping the selected option so the buy
+        // button can be pressed again. The cancel button dismisses it and closes the screen; the
+        // failed status has already been posted, so nothing more is posted here.
+        final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(this);
+        rxDialogSureCancel.getTitleView().setText(channelName + "支付失败");
+        rxDialogSureCancel.getTitleView().setTextColor(ContextCompat.getColor(this, R.color.xzt_primary));
+        rxDialogSureCancel.getContentView().setText("支付未完成，可重新支付或放弃本次付款");
+        rxDialogSureCancel.getSureView().setText("重新支付");
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogSureCancel.cancel();
+            }
+        });
+        rxDialogSureCancel.getCancelView().setTextColor(ContextCompat.getColor(this, R.color.xzt_text_secondary));
+        rxDialogSureCancel.getCancelView().setText("放弃");
+        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogSureCancel.cancel();
+                startFinish();
+            }
+        });
+        rxDialogSureCancel.show();
+    }
+
+    /**
      * 返回值提示
      */
     private void confirmFinish() {
